Dart code has no way to learn how browser core startup ended. The plugin starts the core on engine attach, but whether views run on the X5 core or the system one is dropped, and a failed start is never reported over the channel. Apps therefore cannot hold back a page that needs the X5 core or explain a fallback.

Add two commands to the `x5webview` channel: `getCoreStatus`, which answers at once, and `waitForCoreInit`, which answers when startup has ended or an optional `timeoutMs` has passed. Existing commands must behave as before.

The starting point is `initQb`. It hands `QbSdk.initX5Environment` a `PreInitCallback` with two methods. `onCoreInitFinished` only writes a log line, and `onViewInitFinished` has an empty body. The second method receives `isX5Core`, which is the one value that says which core the views end up on, and the plugin throws it away.

The consequence shows on the channel. A Dart app that asks about the core today lands in the `else` branch of `onMethodCall` and gets `result.notImplemented()`. If the SDK calls `onViewInitFinished(false)`, nothing on the Dart side can find out, so an app whose page depends on the X5 core can only guess from the way the page renders.

Two questions need an answer: "what is the state now?" and "tell me when it is settled". The first suits a diagnostics screen and the second suits a splash screen that delays the first page. I therefore want two commands, `getCoreStatus` and `waitForCoreInit`, which share one status map so that Dart needs only one parser.

The obvious alternative is to push an event to Dart, as the plugin does for `onProgressUpdate` and `onWebResourceError`. I decide against it for two reasons. Startup begins with the engine, so the outcome may arrive before Dart has installed its handler, and a one-off event would then be lost. An existing Dart handler would also start to receive a method name that it does not know. A command that Dart sends itself has neither problem.

The state has four values: `initializing`, `x5`, `system` and `failed`. A plain boolean would merge "not finished yet" with "finished on the system core", and those call for different reactions in the app. The map also carries `coreInitFinished`, because the SDK reports that step separately, and `error`, which holds the exception text when the start throws. `onCoreInitFinished` alone does not end the waiting, since only `onViewInitFinished` tells which core the views use.

Threading needs care. I do not want to rely on the thread from which the SDK calls back, while Flutter expects channel results to be answered on the platform thread. Both callbacks therefore post to a `Handler` on the main looper before they touch any field. Method calls arrive on that same thread, so the state and the list of waiters need no lock.

A throwing `initX5Environment` is the case where no callback may ever come. I catch the exception inside `initQb`, record `failed`, and throw it again. Rethrowing matters because whatever surrounds the `initQb` call must keep seeing the same exception as today. The `try` covers only `initX5Environment`: if `initTbsSettings` throws afterwards, the core has already been started and its callback can still report the real outcome.

There is also the silent case, in which the SDK neither throws nor calls back. I cannot rule that out from this code, and a repeated start for a second engine in the same process is a situation that still has to be checked on a device. This is why `waitForCoreInit` accepts `timeoutMs`. When the time is up, it answers with the ordinary status map, whose `state` is still `initializing`. I prefer that to an error, because slow startup is not a failure and the app can simply load its page or ask again. Without `timeoutMs` the command waits for as long as startup takes.

Each waiting call must be answered exactly once, because Flutter rejects a second reply to the same result. The timeout answers only if it manages to remove its waiter from the list. When startup ends, `releaseCoreInitWaiters` empties the list first, cancels each pending timeout, and then replies. Since all of this runs on the main thread, the two paths cannot interleave. The timeout value is read as `Number`, because a Dart integer reaches Kotlin as either an `Int` or a `Long`. A zero or negative value simply makes the timeout run as soon as the looper reaches it.

Detaching from the engine needs handling as well. A waiter that stays in the list would keep its result and its delayed runnable alive after the channel handler is gone. `onDetachedFromEngine` therefore releases the waiters with the status known at that moment. `initQb` also resets the three status fields at its start, so that a plugin instance attached again does not report the outcome of its previous attach.

Take the input `onViewInitFinished(false)` as an example. Under the present lines the empty body runs, and a later `getCoreStatus` call is answered as not implemented. Under the new lines the posted block sets the state to `system`. If `onCoreInitFinished` has run before it, the same call then returns `state` = `system`, `coreInitFinished` = `true` and `error` = `null`.

As a second example, suppose Dart calls `waitForCoreInit` with `timeoutMs` = 3000 while the state is `initializing`. If `onViewInitFinished(true)` comes after 1200 ms, the call is answered then with `state` = `x5`, and the runnable due at 3000 ms is cancelled. If nothing has come by 3000 ms, the answer is `state` = `initializing`. A later callback still updates the state, so a following `getCoreStatus` returns the real outcome. A call made after startup has ended is answered immediately, without a waiter or a timer.

Existing commands stay out of this. `runJavaScript` still passes `null` as its callback and answers `null`, and unknown names still reach `result.notImplemented()`. I do not make `loadUrl` wait for the core on its own, since that would change its timing for every current app. Two comments do need correcting: the header says that commands from Dart go to the web view, and the one on `mNativeViewFactory` says that every channel command uses null-safe calls. Both now hold only for the commands that reach a web view.

Tests should pin down the mapping from `true`, `false` and a thrown exception to `x5`, `system` and `failed`, and that the exception still leaves `initQb`. They should also cover two waiters answered by one callback, a timeout followed by a late callback with only one reply, a call made after startup has ended, and a detach with a waiter pending. With a controllable main looper, all of these can run without real delays.

@@ -3,7 +3,8 @@
  * NativeViewFactory, which is registered as the "x5_web_view" platform view. On engine attach it
  * initializes the QbSdk environment and a shared response-cache interceptor. It then wires the
  * factory's message, progress and error callbacks so that they call methods on the Dart side over
- * the same channel. Commands from Dart go to whatever web view the factory currently returns.
+ * the same channel. Page commands from Dart go to whatever web view the factory currently returns,
+ * while the core status commands are answered from the outcome of the QbSdk initialization.
  * Activity attach registers a file-result launcher and passes it and the activity to the factory,
  * so the factory must already exist from engine attach.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -31,10 +34,34 @@
   private lateinit var channel : MethodChannel
   /**
    * Assigned inside the factory's apply block during engine attach and null before then, which is
-   * why every channel command uses null-safe calls.
+   * why every channel command that reaches the web view uses null-safe calls.
    */
   private var mNativeViewFactory: NativeViewFactory? = null
   private var mActivity: FragmentActivity? = null
+
+  /**
+   * Outcome of the core initialization; wireName is the value that Dart receives as "state".
+   */
+  private enum class CoreState(val wireName: String) {
+    INITIALIZING("initializing"),
+    X5("x5"),
+    SYSTEM("system"),
+    FAILED("failed")
+  }
+
+  /**
+   * A waitForCoreInit call that has not been answered yet, with its pending timeout if it has one.
+   */
+  private class CoreInitWaiter(val result: MethodChannel.Result) {
+    var timeout: Runnable? = null
+  }
+
+  // The core fields and the waiters are only touched on the main thread, so they need no lock.
+  private val mainHandler = Handler(Looper.getMainLooper())
+  private var coreState = CoreState.INITIALIZING
+  private var coreInitFinished = false
+  private var coreInitError: String? = null
+  private val coreInitWaiters = mutableListOf<CoreInitWaiter>()
 
   companion object {
     const val METHOD_LOAD_URL = "loadUrl"
@@ -45,6 +72,9 @@
     const val METHOD_ON_MESSAGE_RECEIVED = "onMessageReceived"
     const val METHOD_ON_PROGRESS_UPDATE = "onProgressUpdate"
     const val METHOD_ON_WEB_RESOURCE_ERROR = "onWebResourceError"
+    const val METHOD_GET_CORE_STATUS = "getCoreStatus"
+    const val METHOD_WAIT_FOR_CORE_INIT = "waitForCoreInit"
+    const val ARGUMENT_TIMEOUT_MS = "timeoutMs"
     const val ARGUMENT_URL = "url"
      const val ARGUMENT_JAVASCRIPT = "javascript"
   }
@@ -109,12 +139,21 @@
         mNativeViewFactory?.getWebView()?.evaluateJavascript(javascript, null)
         result.success(null)
       }
+      METHOD_GET_CORE_STATUS -> result.success(coreStatus())
+      METHOD_WAIT_FOR_CORE_INIT -> {
+        // Dart integers arrive as Int or Long depending on their size.
+        val timeoutMs = call.argument<Number?>(ARGUMENT_TIMEOUT_MS)?.toLong()
+        waitForCoreInit(timeoutMs, result)
+      }
       else -> result.notImplemented()
     }
   }
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     channel.setMethodCallHandler(null)
+    // Calls that are still waiting get the status known now, so no result or timeout outlives the
+    // engine.
+    releaseCoreInitWaiters()
   }
 
   override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -151,15 +190,73 @@
     mActivity = null
   }
 
+  private fun coreStatus(): Map<String, Any?> = mapOf(
+    "state" to coreState.wireName,
+    "coreInitFinished" to coreInitFinished,
+    "error" to coreInitError
+  )
+
+  /**
+   * Answers at once when the initialization has ended. Otherwise the answer follows when it ends
+   * or, if timeoutMs is given, after that time with the state still "initializing".
+   */
+  private fun waitForCoreInit(timeoutMs: Long?, result: MethodChannel.Result) {
+    if (coreState != CoreState.INITIALIZING) {
+      result.success(coreStatus())
+      return
+    }
+    val waiter = CoreInitWaiter(result)
+    coreInitWaiters.add(waiter)
+    if (timeoutMs != null) {
+      val timeout = Runnable {
+        // A result may be answered only once, so the timeout replies only for a listed waiter.
+        if (coreInitWaiters.remove(waiter)) {
+          waiter.result.success(coreStatus())
+        }
+      }
+      waiter.timeout = timeout
+      mainHandler.postDelayed(timeout, timeoutMs)
+    }
+  }
+
+  private fun endCoreInit(state: CoreState, error: String?) {
+    coreState = state
+    coreInitError = error
+    releaseCoreInitWaiters()
+  }
+
+  private fun releaseCoreInitWaiters() {
+    val waiters = coreInitWaiters.toList()
+    coreInitWaiters.clear()
+    waiters.forEach { waiter ->
+      waiter.timeout?.let { mainHandler.removeCallbacks(it) }
+      waiter.result.success(coreStatus())
+    }
+  }
+
   private fun initQb(context: Context){
-    QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
-      override fun onCoreInitFinished() {
-        Log.d("x5", "内核初始化成功")
-      }
-
-      override fun onViewInitFinished(isX5Core: Boolean) {
-      }
-    })
+    coreState = CoreState.INITIALIZING
+    coreInitFinished = false
+    coreInitError = null
+    try {
+      QbSdk.initX5Environment(context, object : QbSdk.PreInitCallback {
+        // Both callbacks hop to the main thread, whatever thread the SDK calls them on.
+        override fun onCoreInitFinished() {
+          Log.d("x5", "内核初始化成功")
+          mainHandler.post { coreInitFinished = true }
+        }
+
+        override fun onViewInitFinished(isX5Core: Boolean) {
+          mainHandler.post {
+            endCoreInit(if (isX5Core) CoreState.X5 else CoreState.SYSTEM, null)
+          }
+        }
+      })
+    } catch (e: Exception) {
+      // No callback can be expected after this, so the failure is recorded before it is passed on.
+      endCoreInit(CoreState.FAILED, e.toString())
+      throw e
+    }
     val map = mapOf("use_speedy_classloader" to true,
       "use_dexloader_service" to true)
     QbSdk.initTbsSettings(map)
